Questions that compare a variable across groups stop at two groups. When a grouping variable has three or more levels, every statistic comes back as 0, so no between-groups comparison of several samples can be asked. The same holds when several variables are treated as independent samples. We want a one-way between-groups analysis of variance for two or more groups or variables: the sums of squares, degrees of freedom, mean squares, F, its p-value and eta squared, each under its own key. Existing keys and their results must stay as they are.

Today groupVariableStat fetches the groups from the dataSet and hands them to doTwoVariables only when there are exactly two. Any other count returns 0.0. multiVariableStat is similar: keys beginning with repeatAnova take all the variables through doRepeatAnova, and every other key needs exactly two variables. So a within-subjects analysis already exists for several variables, but nothing handles several independent samples. The only independent-samples test is the pooled t in doTwoVariables, under the keys Ind_T_test and Sign_Ind_T_test.

That is the gap. A grouping variable with three levels cannot be the basis of any question. The caller in the example code routes single-group-variable questions through groupVariableStat, so such a question silently gets an answer of 0. The natural next statistic is the one-way between-groups ANOVA. It generalises the pooled t-test to k groups and is the between-subjects counterpart of the repeated-measures analysis the class already offers.

I want the new statistics under their own keys, all starting with "anova": anovaSSbetween, anovaSSwithin, anovaSStotal, anovaDFbetween, anovaDFwithin, anovaMSbetween, anovaMSwithin, anovaF, anovaP and anovaEtaSquare. A shared prefix lets both entry methods recognise the family with one startsWith test, just as multiVariableStat does for repeatAnova. The prefix cannot clash with the repeated-measures keys, because "repeatAnovaFtrial" does not start with "anova". In multiVariableStat I keep the repeatAnova test first anyway, so the order of the branches makes any overlap irrelevant.

Other designs suggest themselves. I could teach doTwoVariables about anova keys, but that method is built around a single reg object for two arrays and cannot take k groups. I could also try to reuse repeatanova, but it partitions variance by subject and trial and needs equal-length columns. Independent groups have unequal sizes and no subject term. So I write a separate static method, doOneWayAnova(double[][], String), beside doRepeatAnova. It computes the sums of squares directly with plain loops, plus a small private helper for a sample mean. It needs nothing beyond Math and the Statistics.FCdf call the class already uses for Sign_reg, so no new import is required.

The computation is the textbook one. The grand mean is taken over all observations, not as the mean of the group means, so unequal group sizes are weighted correctly. SSbetween sums n_g times the squared distance of each group mean from the grand mean. SSwithin sums the squared deviations of each observation from its own group mean. The between df is k−1 and the within df is N−k. The mean squares divide the sums of squares by their df, F is MSbetween over MSwithin, and the p-value is 1 − FCdf(F, k−1, N−k), in the same form Sign_reg uses. Eta squared is SSbetween over SStotal.

Edge cases follow the conventions already in the class. Empty samples are skipped, so k counts only non-empty groups. With fewer than two non-empty groups the method returns 0.0 for every key, which matches what the entry points already return for unusable input. When N−k is zero, every group has a single observation and there is no within-group variance to test against. MSwithin is then reported as 0, and F and P return 0.0 rather than calling FCdf with zero degrees of freedom. When MSwithin is at or below 1e-7, F takes the sentinel 9999999, mirroring Sign_reg and T_test, so the p-value comes out near 0. Eta squared returns 0.0 when SStotal is at or below 1e-7, which is the case when all values are identical, instead of dividing by zero. An unrecognised anova key returns 0, like an unmatched key everywhere else in the class.

Here is a worked example: three groups {1,2,3}, {4,5,6}, {7,8,9}. Today groupVariableStat sees x.length == 3 and returns 0.0 for any key. With the new lines the group means are 2, 5 and 8 and the grand mean is 45/9 = 5. SSbetween is 3·(9+0+9) = 54 and SSwithin is 3·2 = 6, so SStotal is 60. The df are 2 and 6, the mean squares are 27 and 1, F is 27 and eta squared is 0.9.

A second check ties the new path to existing behaviour. With exactly two groups, the one-way ANOVA F equals the square of the pooled t from Ind_T_test, and its p-value equals the two-tailed p of Sign_Ind_T_test. The pooled variance in doTwoVariables is the same quantity as MSwithin here. So for the two-group dataset where Ind_T_test gives 0.7401619, anovaF should give about 0.5478396 and anovaP about 0.4687468. That is the strongest consistency test I can write. A three-group case with hand-computed values, like the one above, should pin the general path.

Compatibility matters because the test suite and the example caller rely on present results. A three-group call with Ind_T_test must still return 0: it does not start with "anova", so it falls through to the unchanged x.length==2 check and then to 0.0. multiVariableStat with repeatAnovaFtrial or repeatAnovaFgroup still reaches doRepeatAnova first, so its results are untouched. Two-variable keys such as T_test still go to doTwoVariables. No existing key changes meaning, and the new branches fire only for the new prefix.

In multiVariableStat the anova keys treat each variable as an independent sample. That is consistent with what Ind_T_test already does there for two variables, and lets a question compare three or more measured variables as separate samples. I require at least two variables, the same bound the repeatAnova branch uses.

Several comments become false and have to change. The header comment lists the dispatch targets and must now name doOneWayAnova. The comment inside groupVariableStat says only exactly two groups are handled. The one in multiVariableStat says every key other than repeatAnova needs exactly two variables. The little label above groupVariableStat mentions only the 2-group t-test. I reword each so that it describes the new branch.

The mean helper is private because it is a detail of the new method. It returns 0 for an empty array, although doOneWayAnova never passes one, since it skips empty samples before calling it. I place it next to doOneVariable, where the other per-sample arithmetic lives. It does not use the desc helper, because for a plain mean that would compute percentiles and moments it does not need.

Tests should cover the three-group example for SSbetween, SSwithin, MSbetween, MSwithin, F and eta squared. They should check the two-group identities anovaF = t² and anovaP = Sign_Ind_T_test p. They should check the single-observation-per-group case, where F and P return 0. They should check an unknown anova key returning 0, and an anova key through multiVariableStat on three variables. Each is cheap and fixes a distinct branch.

@@ -1,9 +1,11 @@
 /*
  * Computes the numeric answer to a statistics question from the variables of a dataSet, choosing
- * the statistic by a string key. The entry methods fetch one variable, two groups or several
- * variables and dispatch to doOneVariable, doTwoVariables or doRepeatAnova. Those read results
- * from the RVLS descriptive, regression and repeated-measures helpers. An unrecognised key or an
- * unsupported number of columns yields 0. format and sformat turn a value into fixed-decimal text.
+ * the statistic by a string key. The entry methods fetch one variable, the groups of a variable or
+ * several variables and dispatch to doOneVariable, doTwoVariables, doRepeatAnova or doOneWayAnova.
+ * The first three read results from the RVLS descriptive, regression and repeated-measures
+ * helpers; doOneWayAnova computes a between-groups analysis of variance itself. An unrecognised
+ * key or an unsupported number of columns yields 0. format and sformat turn a value into
+ * fixed-decimal text.
  */
 package fennolio;
 
@@ -25,12 +27,14 @@
       double[] x=ds.getVar(variable);
       return doOneVariable(x, stat );
    }
- //one-predictor-one-criterion (2-group t-test)
+ //one-predictor-one-criterion (2-group t-test, or one-way anova on two or more groups)
    public static double groupVariableStat(dataSet ds,  String group, String variable, String stat ){
        
       double[][] x=ds.getGroups(group, variable);
-         // Only exactly two groups are handled; any other count returns 0.0.
-         if (x.length==2)  return (doTwoVariables(x[0], x[1],  stat));
+         // Keys starting with anova take all the groups; every other key needs exactly two groups
+         // and returns 0.0 for any other count.
+         if (x.length>=2 && stat.startsWith("anova")) return (doOneWayAnova(x,stat));
+         else if (x.length==2)  return (doTwoVariables(x[0], x[1],  stat));
          else return 0.0;
    }
 
@@ -38,9 +42,11 @@
    public static double multiVariableStat(dataSet ds, String[] variables, String stat ) {
        
       double[][] x=ds.getVars(variables);
-         // Keys starting with repeatAnova take all the variables; every other key needs exactly
-         // two.
+         // Keys starting with repeatAnova take all the variables as repeated measures, keys
+         // starting with anova take them all as independent samples; every other key needs
+         // exactly two.
          if (x.length>=2 && stat.startsWith("repeatAnova")) return (doRepeatAnova(x,stat));
+         else if (x.length>=2 && stat.startsWith("anova")) return (doOneWayAnova(x,stat));
          else if (x.length==2) return (doTwoVariables(x[0], x[1],  stat));
          else return 0.0;
     }
@@ -170,6 +176,14 @@
          
          return answer;
      }   
+   
+   // Plain sample mean; an empty array gives 0.
+   private static double mean(double[] x) {
+         if (x.length==0) return 0.0;
+         double sum=0;
+         for (int i=0;i<x.length;i++) sum+=x[i];
+         return sum/x.length;
+     }
    
    public static String format(double d, int i){
       String s=null;
@@ -209,6 +223,67 @@
 	       else return 0;
 	       
 	    }
+
+	  /**
+	   * One-way between-groups analysis of variance on two or more independent samples. Keys are
+	   * anovaSSbetween, anovaSSwithin, anovaSStotal, anovaDFbetween, anovaDFwithin, anovaMSbetween,
+	   * anovaMSwithin, anovaF, anovaP and anovaEtaSquare. Empty samples are ignored. Fewer than two
+	   * non-empty samples or an unmatched key give 0; F and P also give 0 when there are no
+	   * within-group degrees of freedom. With two samples F is the square of Ind_T_test and P equals
+	   * Sign_Ind_T_test.
+	   */
+	  public static double doOneWayAnova(double[][] x, String stat) {
+
+	       int k=0;
+	       double n=0, sum=0;
+	       for (int g=0;g<x.length;g++) {
+	          if (x[g].length==0) continue;
+	          k++;
+	          n+=x[g].length;
+	          for (int i=0;i<x[g].length;i++) sum+=x[g][i];
+	       }
+	       if (k<2) return 0.0;
+	       // The grand mean is over all observations, so unequal group sizes are weighted.
+	       double grandMean=sum/n;
+
+	       double ssBetween=0, ssWithin=0;
+	       for (int g=0;g<x.length;g++) {
+	          if (x[g].length==0) continue;
+	          double m=mean(x[g]);
+	          ssBetween+=x[g].length*Math.pow(m-grandMean,2);
+	          for (int i=0;i<x[g].length;i++) ssWithin+=Math.pow(x[g][i]-m,2);
+	       }
+	       double ssTotal=ssBetween+ssWithin;
+	       double dfBetween=k-1.0;
+	       double dfWithin=n-k;
+	       double msBetween=ssBetween/dfBetween;
+	       // One observation per group leaves no within-group degrees of freedom.
+	       double msWithin= dfWithin>0 ? ssWithin/dfWithin : 0.0;
+
+	       if (stat.equals("anovaSSbetween")) return ssBetween;
+	       else if (stat.equals("anovaSSwithin")) return ssWithin;
+	       else if (stat.equals("anovaSStotal")) return ssTotal;
+	       else if (stat.equals("anovaDFbetween")) return dfBetween;
+	       else if (stat.equals("anovaDFwithin")) return dfWithin;
+	       else if (stat.equals("anovaMSbetween")) return msBetween;
+	       else if (stat.equals("anovaMSwithin")) return msWithin;
+
+	       else if (stat.equals("anovaEtaSquare")) {
+	          if (ssTotal<=0.0000001) return 0.0;
+	          return ssBetween/ssTotal;
+	       }
+
+	       else if (stat.equals("anovaF") || stat.equals("anovaP")) {
+	          if (dfWithin<1) return 0.0;
+	          // A within-group variance within 1e-7 of 0 leaves F at the large sentinel, so the
+	          // p-value comes out near 0.
+	          double F=9999999;
+	          if (msWithin>0.0000001) F=msBetween/msWithin;
+	          if (stat.equals("anovaF")) return F;
+	          return 1-Statistics.FCdf(F,dfBetween,dfWithin);
+	       }
+	       else return 0;
+	    }
 	  
 
 	  /**
